When a box is drawn with the work removal tool and several worked pipes fall inside it, a problem with a single pipe ends the whole operation. The pipes that come after it are never proposed, and the user is told nothing, because the error is only printed. The operator can easily believe the whole area was handled while work is still in place on some pipes.

One pipe that fails should not keep the others from being proposed. Once all have been gone through, the user should see a message with the ids of the pipes that could not be completed.

When a box is finished, the listener asks for the worked pieces in the selected area, gathers their parent ids into a TreeSet and goes through the ids in ascending order. For each id it fetches the pipe, prompts the user and, on confirmation, calls removeWorkingPieceManually with the pipe's id. All of this sits inside one try whose catch prints the stack trace. The comment in that catch admits the consequence: an exception ends the loop, the pipes not yet prompted are skipped, and the user sees nothing.

The cause is the scope of the error handling. The query for the pieces is one operation for the whole box, so giving up when it fails is reasonable. The work after it is a series of independent decisions, one per pipe, and the failure of one says nothing about the next. A pipe record that cannot be read, a road that is missing, or a removal that throws are all local to one id, yet today they share the fate of the query.

The comment's own example makes this concrete. Pieces with parents 7, 7, 3, 9, 3 give the ids 3, 7 and 9. If handling pipe 3 throws, the present code leaves the loop at once, 7 and 9 are never offered, and the screen stays silent. If 3 goes through and the removal for 7 throws, 9 is lost in the same way. With the failure contained per pipe, the first case still offers 7 and 9 and then shows a message ending in [3]; the second still offers 9 and ends with [7].

So I want a try around the handling of each id, with a catch that prints the trace as now, remembers the id and lets the loop go on. I prefer this to checking the looked-up objects before using them. Such checks would cover only the failures I think of in advance, and they would not help when the removal itself throws. I also keep the reporting out of the loop: a message box for each failure would interrupt a sequence that is already one modal dialog per pipe, and if the database becomes unreachable after the query, every id would probably fail and the user would have to click through a box for each. One message after the loop, listing the ids, says the same thing once.

An extra try inside the loop would push the per-pipe code one level deeper in a method that is already heavily nested. I avoid that by handling the empty selection first: when the box holds no worked pieces, the listener shows the existing "Nessuna feature selezionata." message and returns. The rest then needs no enclosing if, and the per-pipe code stays at the depth it has now. The condition is the same one turned around, since a size of zero is exactly what reaches the else branch today, so an empty box behaves as before.

The wording of the new message needs some care. A removal that throws may already have done part of its work before failing, for instance if one of the listeners it receives is what throws; I cannot rule that out from here. The text therefore says the operation was not completed for those ids, and does not claim that nothing was removed. A pipe the user declines is not a failure and must not be in the list, which holds because only the catch adds to it.

The outer catch stays for the query and anything else outside the per-pipe handling, and it still only prints. Its comment becomes false, so it has to be rewritten, and the class description should mention that failures are collected and shown. MainMapPanel creates the tool with the panel, the database and the listeners, and none of that is affected.

A test should use three ids with the middle one failing, and check that the last is still proposed and that the closing message names only the middle one. It should also pin down that a run without failures shows no closing message, and that an empty box gives the existing message and nothing more.

@@ -2,7 +2,8 @@
  * Box-selection map tool that proposes removing work, one pipe at a time, for worked pipe pieces
  * inside a dragged area. When a box is finished, the listener collects the distinct parent pipe
  * ids of the worked pieces in it. For each id it looks up the pipe and its road and shows a modal
- * WorkRemoveDialog, and it removes work for that pipe only if the user confirms. The constructor
+ * WorkRemoveDialog, and it removes work for that pipe only if the user confirms. A pipe that fails
+ * does not stop the others, and the ids of the failed ones are shown at the end. The constructor
  * enables the selector and sets a cross-hair cursor, and dispose() undoes both.
  */
 package com.seltetra.gis.mappanel.tools;
@@ -21,6 +22,7 @@
 import com.seltetra.gui.CommonDialogs;
 import com.vividsolutions.jts.geom.Geometry;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -58,15 +60,21 @@
                     // The envelope argument is null, so only the selected geometry bounds the
                     // query.
                     List<PipePieces> pipesPiecesInBox = pipesPiecesHandler.getPipesPiecesIn( null,selectedArea, DbPipePiecesHandler.PIPESPIECES_WORKED_STATUS.WORKED );
-                    if(pipesPiecesInBox.size()>0){
-                    	// The TreeSet removes duplicates and sorts the ids. For example, pieces
-                    	// whose parents are 7, 7, 3, 9, 3 give three prompts, for pipes 3, 7 and 9
-                    	// in that order.
-                    	TreeSet<Long> pipesIds=new TreeSet<>();
-            	        for( PipePieces pipePiecesToRemove : pipesPiecesInBox ) {
-            	        	pipesIds.add(pipePiecesToRemove.parentid);
-            	        }
-                        for( Long pipeIdToRemove : pipesIds ) {
+                    if(pipesPiecesInBox.size()==0){
+                        CommonDialogs.show_INFORMATION_MESSAGE( mapPanel.getParentComponent(), "Nessuna feature selezionata." );
+                        return;
+                    }
+                    // The TreeSet removes duplicates and sorts the ids. For example, pieces
+                    // whose parents are 7, 7, 3, 9, 3 give three prompts, for pipes 3, 7 and 9
+                    // in that order.
+                    TreeSet<Long> pipesIds=new TreeSet<>();
+                    for( PipePieces pipePiecesToRemove : pipesPiecesInBox ) {
+                        pipesIds.add(pipePiecesToRemove.parentid);
+                    }
+                    // Pipes whose handling threw an exception, in the order they were tried.
+                    List<Long> failedPipesIds=new ArrayList<>();
+                    for( Long pipeIdToRemove : pipesIds ) {
+                        try {
                             Pipes pipe=pipesHandler.getPipeById(pipeIdToRemove);
                             
             	    	    StringBuilder sb=new StringBuilder();
@@ -91,13 +99,19 @@
 		                        // pieces found in the box.
 		                        workHandler.removeWorkingPieceManually(pipe.id, workIndexerListeners);
                         	}
+                        } catch (Exception e) {
+                            // The failure concerns this pipe only, so the loop goes on with the
+                            // next id.
+                            e.printStackTrace();
+                            failedPipesIds.add(pipeIdToRemove);
                         }
-                    } else {
-                        CommonDialogs.show_INFORMATION_MESSAGE( mapPanel.getParentComponent(), "Nessuna feature selezionata." );
+                    }
+                    if(failedPipesIds.size()>0){
+                        CommonDialogs.show_INFORMATION_MESSAGE( mapPanel.getParentComponent(), "Operazione non completata per le feature con id: "+failedPipesIds );
                     }
                 } catch (Exception e) {
-                    // An exception ends the loop, so any pipes not yet prompted are skipped. It is
-                    // printed and not shown to the user.
+                    // Only failures outside the handling of a single pipe, such as the query, get
+                    // here. They are printed and not shown to the user.
                     e.printStackTrace();
                 }
             }
